On the keypad, every volume, channel and arrow press sends exactly one code, once the finger is lifted. A physical remote keeps sending while a key is held, so raising the volume ten steps or scrolling a long channel list means tapping ten times. Holding a volume, channel up/down or arrow key should keep sending that key at a steady pace until the finger is lifted, or until the gesture is taken over or the screen goes away. Digits, power, mute, OK, the colour keys and menu must keep their single-shot tap behaviour. Nothing should repeat when the fallback is showing.

Today the fragment registers itself only as a View.OnClickListener for every keypad button. onClick switches on the view id and calls pressKey, which calls sendCode once and vibrates for 100 ms. A click is delivered only when the finger is released. Holding a button for two seconds therefore does exactly what a short tap does: one transmission, one step of volume or one channel. Nothing else listens to the touch stream, so the keypad has no notion of a held key at all. That is the gap. A TV remote's volume, channel and navigation keys are the ones people hold down, and the on-screen pad cannot do it.

I want a held key to repeat, and only for keys where repeating makes sense. In bindViews those are btnVolUp, btnVolDown, btnChannelUp, btnChannelDown, btnUp, btnDown, btnLeft and btnRight. Repeating a digit would type "555", repeating power or mute would toggle the set on and off, and OK, menu and the colour keys would open and close things. Those keep getting no new listener, so their behaviour stays the same.

For detecting the hold I lean on the platform's long-press machinery rather than starting my own timer on ACTION_DOWN. The fragment additionally implements View.OnLongClickListener and View.OnTouchListener, and bindViews registers both on the eight repeatable views. This has a useful property: when onLongClick returns true, the view records that a long press was performed and does not call performClick on release. So a hold that starts repeating never ends with an extra onClick transmission. A short tap never reaches the long-press timeout, so it still goes through onClick and pressKey exactly once. If I started a timer on ACTION_DOWN myself, I would have to suppress the click by hand, and I would lose the standard long-press timing.

The touch listener exists only to notice the end of the gesture. On ACTION_UP or ACTION_CANCEL it stops the repeat, and it always returns false. The view therefore keeps its pressed state, its click handling and its long-press detection exactly as before. ACTION_CANCEL matters here. The host activity adds this fragment to a pager adapter, so a horizontal drag that starts on a volume key is probably intercepted by the pager. The child then gets a cancel rather than an up, and the repeat must stop in that case too.

The repeat itself runs on a Handler bound to Looper.getMainLooper(), held in a final field. The alternative the code half suggests, a Timer or a background thread, would call sendCode off the main thread. sendCode may call fallback.show(), which is UI work, and taps already call the transmitter from the main thread. Keeping repeats on the same thread means a tap and a repeat can never transmit at the same time, and the fallback is only ever touched from one thread. The cost is that transmit probably blocks the main thread for the length of the signal. Taps already pay that cost, and the interval leaves the looper free between sends.

startRepeating first cancels anything pending. It then records the key in repeatingKey and calls pressKey once, so the first repeated send gets the same vibration a tap gives. After that it posts repeatRunnable with a delay of REPEAT_INTERVAL_MS, which is 200. The runnable calls sendCode directly instead of pressKey. pressKey vibrates for 100 ms every time, and at a 200 ms pace that would buzz on every repeat for the whole hold. One vibration at the start is enough to tell the user the hold registered. The runnable reposts itself after each send. Because it posts after sendCode returns, the real period is the interval plus however long the transmitter takes. That is fine for volume and channel stepping.

The fallback needs care. When the device has no transmitter, or when parsing or transmitting fails, sendCode shows the fallback and sets its active flag. Repeating into a fallback is pointless, and while it would not re-show thanks to the active check, it would keep the handler spinning. startRepeating therefore queues no repeat if fallback.active is already true after the first pressKey. The runnable also stops itself instead of reposting when a send has just turned the fallback on. On a device without IR, holding volume up behaves exactly like a tap: one attempt, one fallback.

stopRepeating simply removes repeatRunnable from the handler. It is called from the touch listener, from startRepeating before a new key takes over, from the runnable in the fallback case, and from a new onPause override. onPause is needed because a finger can still be down when the fragment leaves the screen, for example when another activity comes to the front. In that case the view may never deliver its ACTION_UP to this listener. Without that call the handler would keep transmitting volume steps into the room from a fragment nobody is looking at. onPause calls super first, as the framework requires.

onLongClick also checks codeTable for the view id and returns false when there is no entry. Every registered key has an entry today. The check costs nothing, though, and it means a future view added to the repeatable list without a code simply gets the normal tap behaviour instead of a long press that goes straight to the fallback. It also keeps onLongClick from depending on the registration list being exactly right.

I considered a more faithful repeat that would send only the short repeat frame the stored codes carry, instead of the full frame. The third and fourth tokens of each string give the counts, for example "0022 0002". But parseSignal deliberately drops those two tokens and flattens everything into one comma-separated list. btn_av's code has "0000" repeat pairs, and sendCode and the protected parseSignal both rely on that flattened format. Resending the whole frame is exactly what a tap sends today, so each repeat is one known-good press as far as the TV is concerned. That keeps the stored strings, the conversion and sendCode untouched.

Here is an example. Take volume up held for about 1.2 seconds, with the long press firing at roughly half a second. Under the present code the finger lifts at 1.2 s, onClick runs once, and the TV gets one volume-up frame: one step. With the hold-to-repeat behaviour, the long press at about 0.5 s sends the first frame with vibration. Repeats follow at about 0.7, 0.9 and 1.1 s, and ACTION_UP at 1.2 s removes the pending callback, giving four steps and no extra click on release. A 150 ms tap on the same key still reaches onClick and sends one frame. Holding btnOne for two seconds also still sends one frame on release, because btnOne has no long-press listener and is not long-clickable.

Two comments have to follow the behaviour. The header comment at the top of the file describes only taps, so it gets a sentence about holding volume, channel and arrow keys. The class javadoc says the fragment is the single click listener, which is still true, but it is now also the long-press and touch listener, so that gets mended too. The class declaration gains two interfaces. The host only constructs it with new RemoteKeypadFragment(), which is unaffected. New imports are needed for Handler, Looper and MotionEvent.

A test should pin down four things. A long click on volup produces one transmission immediately and another after advancing the main looper by 200 ms. An ACTION_UP or ACTION_CANCEL on that view stops further transmissions. A normal tap on volup, and a long hold on btnOne, each produce exactly one transmission. With an unavailable transmitter, a long click shows the fallback once and leaves nothing scheduled. Calling onPause mid-hold should also leave the handler empty.

@@ -5,7 +5,8 @@
  * Each tap goes from onClick to pressKey and then sendCode, which splits the stored string into a
  * frequency and a list of durations and passes them to the transmitter. When no transmitter is
  * available or anything fails, an IrFallback is shown instead. The numpad button sends no code: it
- * swaps which button panel is visible.
+ * swaps which button panel is visible. Holding a volume, channel or arrow key re-sends its code at
+ * a fixed interval until the finger is lifted or the gesture is cancelled.
  */
 package app.remote;
 
@@ -13,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,9 +40,11 @@
 
 /**
  * Fragment that owns the keypad views, the converted code table, the transmitter and the fallback,
- * and acts as the single click listener for all keypad buttons.
+ * and acts as the single click listener for all keypad buttons, as well as the long-press and
+ * touch listener that drives hold-to-repeat on the volume, channel and arrow keys.
  */
-public class RemoteKeypadFragment extends Fragment implements View.OnClickListener {
+public class RemoteKeypadFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Set to the hosting activity in onCreateView; pressKey reads it to get the vibrator service,
@@ -75,6 +81,38 @@
      * produced by parseSignal; ids without an entry return null from get.
      */
     SparseArray codeTable;
+
+    /**
+     * Delay between repeated transmissions while a repeatable key is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Posts the repeat transmissions on the main thread, the same thread that handles taps, so
+     * sendCode and the fallback are never touched from two threads.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the key being held; only meaningful while repeatRunnable is scheduled.
+     */
+    int repeatingKey;
+
+    /**
+     * Sends the held key once more without vibrating and schedules itself again, unless the
+     * fallback has been shown, in which case repeating stops.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendCode(repeatingKey);
+            if (fallback.active) {
+                stopRepeating();
+            } else {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * bind views.
@@ -214,6 +252,16 @@
         btnNumpad.setOnClickListener(this);
         btnYellow.setOnClickListener(this);
         btnBlue.setOnClickListener(this);
+
+        // Volume, channel and arrow keys also repeat while held. A long press starts the repeat
+        // and consumes the gesture, so no extra click is sent on release; the touch listener
+        // only watches for the finger leaving and never consumes events.
+        View[] repeatableKeys = {btnVolUp, btnVolDown, btnChannelUp, btnChannelDown,
+                btnUp, btnDown, btnLeft, btnRight};
+        for (View key : repeatableKeys) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -524,6 +572,67 @@
 
 
     /**
+     * Starts repeating a held volume, channel or arrow key.
+     *
+     * @param view the held <code>View</code>.
+     * @return <code>true</code> when repeating started, which also stops the click on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A key without a stored code keeps the normal tap behaviour.
+        if (codeTable.get(view.getId()) == null) {
+            return false;
+        }
+        startRepeating(view.getId());
+        return true;
+    }
+
+    /**
+     * Stops repeating when the finger is lifted or the gesture is cancelled, for example when a
+     * parent takes over the touch stream.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Not consumed, so the view keeps its pressed state, click and long-press handling.
+        return false;
+    }
+
+    /**
+     * Sends the key once with vibration, like a tap, then keeps re-sending it every
+     * REPEAT_INTERVAL_MS until stopRepeating is called.
+     *
+     * @param keyCode an <code>int</code> view id with a stored code.
+     */
+    private void startRepeating(int keyCode) {
+        stopRepeating();
+        repeatingKey = keyCode;
+        pressKey(keyCode);
+        // No repeats are queued once the fallback is showing, so a device without a transmitter
+        // gets a single attempt just like a tap.
+        if (!fallback.active) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending repeat transmission.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A key held while the fragment leaves the screen may never deliver its ACTION_UP here.
+        stopRepeating();
+    }
+
+    /**
      * Inflates, themes and binds the keypad only on the first call; later calls return the cached
      * rootView, so the code table, fallback and transmitter are not rebuilt.
      */
